Preparing a group or profile avatar fails outright when the finished square comes out slightly larger than the byte limit, so a detailed but valid photo is refused. Such photos should be accepted at somewhat lower image quality, within the same limit and at the same pixel size. Photos that already fit must give the same result as today, and images that cannot reasonably fit must still be refused.

The final stage of `prepareGroupAvatar` compresses `finalBitmap` exactly once, at quality 85, and turns the stream into `bytes`. As the comment there says, there is no second attempt at a lower setting, so any output over `maxBytes` ends in an `IllegalArgumentException`. By then the image has already been scaled to its final side, so the output size depends mostly on how much detail the picture holds. A user with a busy photo, such as foliage or a crowd, can do nothing about that except pick another picture.

The cause is the fixed quality, so that is what I want to vary. Starting lower for everyone would degrade avatars that fit today. Shrinking the square would break the meaning of `sidePixels`, which is documented as the size of the resulting avatar. A search for the best quality would use the limit more fully, but it is more machinery than an avatar needs. I prefer to keep 85 as the first attempt and go down in steps of 10 to a floor of 45, which bounds the work at five compressions. Below that floor, artefacts probably become too obvious to be worth accepting.

With the default limit of 256 KB, which is 262,144 bytes, take an image that compresses to 300,000 bytes at quality 85. Today it is refused. With the new behaviour it is compressed again at 75, and if that gives 230,000 bytes, those bytes are used. An image that takes 200,000 bytes at 85 never enters the loop, so its result stays the same. If the output at 45 is still over the limit, the helper returns it anyway and the existing `require` rejects it, so callers keep the same kind of failure.

Two details need care. The stream must be reset before each new attempt, otherwise the outputs would be appended to one another and the size would only grow. All attempts must also finish before `finalBitmap` is recycled, and they do because the helper returns before the recycling starts. PNG ignores the quality argument, so repeating the compression would only waste time, and that format keeps its single attempt. The `check` on the result of `compress` applies to every attempt. The KDoc for `maxBytes` should mention the reduced quality, because a caller may notice it in the picture.

A test should pin down three cases with a noisy bitmap. A limit just below its size at quality 85 should now succeed and decode to a square of `sidePixels`. A generous limit should give exactly the bytes of a single compression at 85. A limit of a few bytes should still throw `IllegalArgumentException`. The first case needs a real encoder, so whether the test environment provides one still has to be checked.

@@ -77,9 +77,35 @@
     }
 
     /**
+     * Compresses the bitmap at quality 85 and lowers the quality step by step while the output is
+     * larger than maxBytes. The result of the last attempt is returned even when it is still too
+     * big, so the caller has to check the size.
+     */
+    private fun compressWithinLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxBytes: Int
+    ): ByteArray {
+        val minQuality = 45
+        val qualityStep = 10
+        var quality = 85
+        val out = ByteArrayOutputStream()
+        check(bitmap.compress(format, quality, out))
+        // PNG ignores the quality, so another attempt would give the same bytes.
+        while (out.size() > maxBytes && quality > minQuality && format != Bitmap.CompressFormat.PNG) {
+            quality -= qualityStep
+            // Without the reset the new output would be appended to the previous one.
+            out.reset()
+            check(bitmap.compress(format, quality, out))
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * Подготавливает квадратный аватар из выбранного изображения и возвращает его в base64.
      * @param sidePixels Размер итогового квадратного аватара. По умолчанию 512px.
      * @param maxBytes Максимальный размер сжатого изображения в байтах. По умолчанию 256 KB.
+     * Если изображение не помещается в лимит, качество сжатия снижается с 85 вплоть до 45.
      */
     suspend fun prepareGroupAvatar(
         context: Context,
@@ -156,12 +182,10 @@
             // target is enlarged.
             val finalBitmap = Bitmap.createScaledBitmap(cropped, sidePixels, sidePixels, true)
 
-            // 5) Сжимаем с качеством 85 и проверяем, что результат влезает в лимит.
-            val out = ByteArrayOutputStream()
-            // Quality is fixed at 85 with no retry at a lower setting, so output over maxBytes
-            // fails the require below with an IllegalArgumentException.
-            check(finalBitmap.compress(format, 85, out))
-            val bytes = out.toByteArray()
+            // 5) Сжимаем, при необходимости снижая качество, и проверяем, что результат влезает в лимит.
+            // Output that is over maxBytes even at the lowest quality fails the require below with
+            // an IllegalArgumentException.
+            val bytes = compressWithinLimit(finalBitmap, format, maxBytes)
             // The identity checks avoid recycling the same bitmap twice when createBitmap or
             // createScaledBitmap returned their input.
             if (finalBitmap !== cropped) finalBitmap.recycle()
